The tracked-order row gives almost nothing to go on when something is off. A payload without its order or driver block just crashes, blank fields end up as odd text or empty views, and a call tap with no number or an unusable tip is passed on silently. Please have the row report these cases to the device log, along with which order is shown, a missing currency, and every callback the host screen fails to implement. Phone numbers, driver names and the typed tip must stay out of the log. What the row displays and passes to the host must not change.

The row is where the tracking payload turns into something a person sees, and right now it is silent. It joins strings, sets texts, loads a picture and forwards taps, and nothing on that path says whether the data it worked from was complete. When a screen looks wrong, the only evidence is the screen itself.

The bind starts by building the order line from order_no and getOrder_number. The comment there gives the good case: "Order #" and 1042 give "Order #1042". If the number arrives as null, Java's concatenation produces "Order #null", which looks like a display bug although it is a data problem. The payment mode and message go directly into their text views, so a null there leaves an empty view. The driver picture has a placeholder, so a missing image address looks much the same as a slow or failed load.

A worse case is a payload with no order block or no driver block. The bind dereferences both without a check, so it ends in a NullPointerException. The stack trace gives a line, but several getters are chained on it, and nothing says which block was there and which was not. I want that state logged before the first dereference, and I want the exception to happen exactly as it does now. Turning the crash into a half-filled row would be a behaviour decision that this task does not ask for.

So the bind gets one reporting step directly after super.bindModel. It handles three situations: no data at all, one of the two blocks missing, and a complete pair of blocks with some blank fields. The first two are errors and return early, so the reporting itself never dereferences a null block. The third writes a debug line with the position, the order number and the tip status, and then at most one warning that lists every blank field by name. I prefer one warning to nine, because a payload that lost several fields should read as one event.

Take row 0 with order number 1042, tip status true and an empty payment mode, everything else filled. Today the row shows an empty payment view and the log has nothing from this class. With the new lines the display is identical, and the log has "Row 0 shows order 1042, tip_status=true" at debug level followed by the warning "Order 1042 arrived without: payment_mode". If the driver block is null instead, the log says "Row 0 is incomplete: order_details=true, driver_details=false", and the bind then fails as before.

The blank check takes an Object and not a String. Some of these getters are only used in a concatenation or a setText call, so I can't be sure from their use that each returns a String; a numeric order number would also be legal there. Taking Object lets a primitive box and lets a string be trimmed, and a number, including zero, is never treated as blank. I do not pull in a text utility for this, since the check is a single expression.

The holder's constructor casts the row's Context to OnPhoneCall and then to OnTipAdded. A ClassCastException does name the classes involved, but it stops at the first failure. A host lacking both interfaces is fixed for one and then crashes on the other. Checking both before the first cast puts both gaps into the log in a single run. The casts stay in place and still throw. The tracking screen implements both interfaces, so it logs nothing here; the check matters for another host, or for a Context that turns out to be a wrapper around the activity, where the logged class name makes the cause obvious.

One subtlety is a null Context. A cast of null succeeds in Java, while isInstance on null is false, so that case would now be logged as an error although construction continues. I think that is right, because the callback would be null and the first tap would fail. The helper therefore has to cope with a null host when it prints the class name.

The call button forwards getPhone_number with true whatever it holds. With an empty number the host is asked to call nobody, and whatever it does next gives no hint that the row had no number. Inside the listener I read the number once, warn if it is blank and write a debug line otherwise, then forward that same value. The number itself never goes into a message; whether it was present is all a diagnosis needs. The order number is captured during the bind, after the order block has already been dereferenced, so it cannot introduce a new failure point.

The currency comes out of the session details through a cast to String, so it is probably null whenever that entry is not set. The row only uses it when the tip panel is shown, so that is where the warning belongs. Warning in the model's constructor would fire for orders that never show a tip. The setText call keeps receiving exactly what it receives now.

The add-tip button sends the raw text, which the existing comment already admits may be empty or not a number. I report both cases without altering the value. For "1,50" the host still receives "1,50", and the log now says "Add tip tapped for order 1042 with text that is not a plain amount, length=4". For "2.50" there is only the debug line. For an empty field the host still receives the empty string, and a warning says the field was empty. The length is enough to tell a stray character from a sentence, and free text typed by a user does not belong in a log.

For the amount test I use a small pattern and not Double.parseDouble. Parsing would need an exception as control flow, and it accepts forms such as "NaN" or "5d" that nobody means as a tip. The pattern accepts "5", "2.50" and ".5", and flags "1,50", "-3" and "5.". Flagging "5." is a little strict, but the only consequence is a warning. The comment above the forwarding call has to mention the check, so that nobody reads it as validation.

Levels follow consequence: errors where a crash or a dead callback follows, warnings where the row carries on with poor data, debug for the normal course. The tag is the class name, which at 20 characters fits the 23-character limit older Android versions place on tags. Binding calls a handful of getters an extra time; they are probably plain bean accessors, so I accept that cost.

A test should pin both sides. With a captured log, a complete payload should give one debug line and no warning, a payload with two blank fields one warning naming both, and a missing driver block an error followed by the same NullPointerException. A host without either interface should give two errors and then a ClassCastException. The call and tip callbacks should receive the same arguments as today for blank and filled values, and no captured message should contain the phone number, the driver's name or the typed tip. Local JVM tests need Log stubbed, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
  */
 package com.drarovel.all_in_one.common.food_grocery.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +24,10 @@
 
 public class TrackingInfoItenView extends ListItemViewModel<TrackingOrder.DataBean> {
 
+    // Messages under this tag carry the order number and field names only, never the driver's
+    // name, the phone number or the typed tip.
+    private static final String TAG = "TrackingInfoItenView";
+
     public interface OnTipAdded{
         void onTipchange(String tip);
     }
@@ -56,6 +61,66 @@
         return false;
     }
 
+    /** Logs what a row is about to show and which parts of its payload are missing. */
+    private static void logPayload(TrackingOrder.DataBean data,int pos){
+        if(data==null){
+            Log.e(TAG,"Row "+pos+" has no tracking data");
+            return;
+        }
+        boolean hasOrder=data.getOrder_details()!=null;
+        boolean hasDriver=data.getDriver_details()!=null;
+        if(!hasOrder || !hasDriver){
+            Log.e(TAG,"Row "+pos+" is incomplete: order_details="+hasOrder+", driver_details="+hasDriver);
+            return;
+        }
+        Log.d(TAG,"Row "+pos+" shows order "+data.getOrder_details().getOrder_number()+", tip_status="+data.isTip_status());
+
+        StringBuilder missing=new StringBuilder();
+        appendIfBlank(missing,"order_number",data.getOrder_details().getOrder_number());
+        appendIfBlank(missing,"distance",data.getOrder_details().getDistance());
+        appendIfBlank(missing,"time",data.getOrder_details().getTime());
+        appendIfBlank(missing,"order_price",data.getOrder_details().getOrder_price());
+        appendIfBlank(missing,"payment_mode",data.getOrder_details().getPayment_mode());
+        appendIfBlank(missing,"driver_name",data.getDriver_details().getDriver_name());
+        appendIfBlank(missing,"phone_number",data.getDriver_details().getPhone_number());
+        appendIfBlank(missing,"profile_image",data.getDriver_details().getProfile_image());
+        appendIfBlank(missing,"message",data.getMessage());
+        if(missing.length()>0){
+            Log.w(TAG,"Order "+data.getOrder_details().getOrder_number()+" arrived without:"+missing);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing,String name,Object value){
+        if(isBlank(value)){
+            missing.append(' ').append(name);
+        }
+    }
+
+    private static boolean isBlank(Object value){
+        return value==null || value.toString().trim().isEmpty();
+    }
+
+    /** Logs an error if the row's host does not implement the given callback. */
+    private static void logMissingCallback(Object host,Class<?> callback){
+        if(!callback.isInstance(host)){
+            String hostName=host==null ? "null" : host.getClass().getName();
+            Log.e(TAG,"Row context "+hostName+" does not implement "+callback.getSimpleName());
+        }
+    }
+
+    /** Logs whether the tip text looks like a plain amount such as "5" or "2.50". */
+    private static void logTip(String tip,String orderNumber){
+        if(isBlank(tip)){
+            Log.w(TAG,"Add tip tapped for order "+orderNumber+" with an empty tip field");
+        }
+        else if(!tip.trim().matches("[0-9]*\\.?[0-9]+")){
+            Log.w(TAG,"Add tip tapped for order "+orderNumber+" with text that is not a plain amount, length="+tip.length());
+        }
+        else{
+            Log.d(TAG,"Add tip tapped for order "+orderNumber);
+        }
+    }
+
     static final class ItemViewHolder extends ListItemViewHolder<TrackingOrder.DataBean, ListItemViewModel<TrackingOrder.DataBean>>{
 
         // Views are assigned by TrackingInfoItenView$ItemViewHolder$$ViewBinder.
@@ -92,6 +157,10 @@
 
         public ItemViewHolder(ListItemViewHolder.OnClickListener onClickListener,View itemview,String currency) {
             super(onClickListener);
+            // A failing cast reports only the first missing interface, so both are checked and
+            // logged before either cast runs.
+            logMissingCallback(itemview.getContext(),OnPhoneCall.class);
+            logMissingCallback(itemview.getContext(),OnTipAdded.class);
             // Both casts use the same Context and throw ClassCastException if it lacks either
             // interface.
             this.onPhoneCall=(OnPhoneCall)itemview.getContext();
@@ -102,6 +171,8 @@
         @Override
         public void bindModel(ListItemViewModel<TrackingOrder.DataBean> model, int pos) {
             super.bindModel(model, pos);
+            // Runs first so that a missing order or driver block is logged before it is used below.
+            logPayload(model.payload(),pos);
             // The order_no string is joined to the number with nothing added between them, e.g.
             // "Order #" and 1042 give "Order #1042".
             order_id_text.setText(order_id_text.getContext().getString(R.string.order_no)+model.payload().getOrder_details().getOrder_number());
@@ -113,8 +184,19 @@
             payment_type_text.setText(model.payload().getOrder_details().getPayment_mode());
             status.setText(model.payload().getMessage());
             Glide.with(driver_image.getContext()).load(model.payload().getDriver_details().getProfile_image()).placeholder(R.drawable.user_icon).into(driver_image);
+            // Used only to label the log messages below.
+            final String orderNumber=String.valueOf(model.payload().getOrder_details().getOrder_number());
             // Each bind replaces this listener, so a tap uses the payload of the most recent bind.
-            call_btn.setOnClickListener(v -> onPhoneCall.onPhoneCall(model.payload().getDriver_details().getPhone_number(),true));
+            call_btn.setOnClickListener(v -> {
+                String number=model.payload().getDriver_details().getPhone_number();
+                if(isBlank(number)){
+                    Log.w(TAG,"Call tapped for order "+orderNumber+" but the driver has no phone number");
+                }
+                else{
+                    Log.d(TAG,"Call tapped for order "+orderNumber);
+                }
+                onPhoneCall.onPhoneCall(number,true);
+            });
 
             // add_tip is made visible only in this branch; the else branch leaves its visibility
             // and txt_currency as they were.
@@ -123,6 +205,9 @@
                 llout_tip.setVisibility(View.VISIBLE);
                 add_tip.setVisibility(View.VISIBLE);
                 txt_currency.setText(currency);
+                if(isBlank(currency)){
+                    Log.w(TAG,"Tip panel for order "+orderNumber+" is shown without a currency");
+                }
             }
             else{
                 btn_tip.setVisibility(View.GONE);
@@ -139,9 +224,11 @@
             add_tip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the tip field's raw text, which may be empty or not a number; nothing
-                    // is parsed here.
-                    onTipAdded.onTipchange(edt_tip.getText().toString());
+                    // Sends the tip field's raw text, which may be empty or not a number; logTip
+                    // only reports on it and nothing is parsed or rejected here.
+                    String tip=edt_tip.getText().toString();
+                    logTip(tip,orderNumber);
+                    onTipAdded.onTipchange(tip);
                 }
             });
 
